The host example waits for the init result in a loop that runs the main looper and then sleeps a fixed 50 ms before it checks again. Every run therefore pays an extra wait after the result is already known. When init reports during the idle step, the loop still sleeps a full round. When a callback fires on another thread, it goes unseen until the current sleep ends. The final sleep can also run past the 10-second limit. The wait should end as soon as a result arrives and should never outlast the deadline. Printed output and the login step stay as they are.

The example test starts the stub back end, builds an activity and creates the adapter with a callback. Both init callbacks set a volatile boolean, `initDone`. After `sdk.init()`, a loop runs until that flag is true or the 10000 ms deadline passes. Each round calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(50)`, and the loop condition is checked only after the sleep. This is the only part of the example where time is spent, and the time goes to the fixed sleep.

The cost comes from the order of the steps and from the flag giving no way to wake the loop. If the adapter posts its result to the main looper, `idle()` delivers it and `initDone` becomes true. The thread then sleeps 50 ms anyway before the condition is read again. If the adapter reports from a worker thread, the flag is set while the test thread sleeps, and nothing interrupts that sleep. Either way, a round that already has its result pays up to 50 ms for nothing. At the other end, the sleep is never cut to what remains of the deadline. A round that starts 1 ms before the deadline still sleeps 50 ms and overshoots by 49 ms.

Two examples show the difference. First, suppose the result is delivered during the first `idle()`. Today the loop sleeps 50 ms and then exits. With the new loop, the check right after `idle()` sees the count at zero and exits without waiting. Second, suppose a worker thread calls `onInitSuccess` 5 ms into a wait. Today the test thread wakes at 50 ms, re-checks and exits, so about 45 ms are lost. With a latch wait it wakes at about 5 ms.

I will replace the flag with a `CountDownLatch` of count one. Both `onInitSuccess` and `onInitFail` call `countDown()`. The latch gives the memory visibility the volatile flag gave, and it adds a way to block that ends as soon as a result arrives. The loop keeps its structure: idle the main looper, then wait. The wait becomes `await` with a timeout of the smaller of 50 ms and the time left before the deadline. When `await` returns true, or the remaining time is zero or less, the loop breaks. The loop condition becomes `getCount() > 0`, and a result delivered during `idle()` makes the `await` that follows return true at once, so the loop ends before any wait.

I considered a single `await(10000, ...)` with no loop, but that would stop running main-thread work. Any result the adapter posts to the looper would then never arrive, because the Robolectric main looper only advances when the test idles it. So the per-round idle has to stay, and the waits have to stay short enough that posted work keeps moving. A shorter plain sleep, such as 5 ms, would cut the average delay but would still miss cross-thread results until the sleep ends, and it would spin the looper many more times. The latch wait avoids both problems.

There are a few edge cases. If an adapter reported both success and failure, `countDown()` on a latch already at zero does nothing, so that is safe. The later check `if (!initDone)` becomes a check that the count is still above zero. The "no init result within 10 s" message and the early return stay the same, as does everything from `sdk.login()` on. The deadline is still computed from `System.currentTimeMillis()` plus 10000, so the overall limit does not change. Only the overshoot of the last round goes away, because its wait is capped by `Math.min(left, 50)`. `await` can throw `InterruptedException`, and `run()` already declares `throws Exception`, so no handling is needed.

Besides the loop, several other places change. Two imports from `java.util.concurrent` are added in a separate group after the Robolectric imports. The field and its doc comment change, because the old comment explains the volatile flag read by a polling loop, which no longer exists. The two init callbacks change from setting the flag to counting down. The comment above the loop describes a fixed 50 ms sleep, and it would become false, so it now describes waits of up to 50 ms that end early. The header comment says the test "polls", so I reword it to say it waits, runs main-thread work between short waits, and wakes as soon as a result arrives.

Nothing else in the program refers to `initDone`, since it is a private field of this test. Removing it is therefore safe, and the adapter and callback interfaces are untouched.

To keep this behaviour pinned down, the example still prints whichever init callback fired, and it prints the timeout message if none did. A stricter check could record the time from `init()` to the end of the loop. The example deliberately prints instead of asserting, so I leave it unasserted. Running it against the stub should show the same lines as before, only reached sooner.

@@ -1,7 +1,8 @@
 /*
  * The test starts the stub back end with the app id and key that the config JSON also carries,
  * builds a Robolectric activity with the phone-state permission granted, and then drives the
- * adapter. It calls init() and polls until a callback reports a result or 10 seconds pass, then
+ * adapter. It calls init() and waits until a callback reports a result or 10 seconds pass, running
+ * queued main-thread work between short waits and waking as soon as a result arrives, then
  * calls login() and reports which activity was started. Results are printed and never asserted, so
  * the test fails only on an exception.
  */
@@ -21,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The host's part, as the HGame platform plays it: a game activity creates the adapter with its
  * config JSON, calls init() and then login(), and prints what comes back. Run it with
@@ -30,10 +34,10 @@
 public class HostExample {
 
     /**
-     * This is volatile because the polling loop reads it while a callback may set it on another
-     * thread.
+     * The init callbacks count this down. The wait loop blocks on it between rounds of main-thread
+     * work, so a result set on another thread wakes the loop at once instead of after a fixed sleep.
      */
-    private volatile boolean initDone;
+    private final CountDownLatch initResult = new CountDownLatch(1);
 
     @Test
     public void run() throws Exception {
@@ -44,8 +48,8 @@
         shadowOf(game.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 
         HGameThirdSDKImpl sdk = new HGameThirdSDKImpl(game, new HGameResultCallback() {
-            public void onInitSuccess() { print("onInitSuccess"); initDone = true; }
-            public void onInitFail() { print("onInitFail"); initDone = true; }
+            public void onInitSuccess() { print("onInitSuccess"); initResult.countDown(); }
+            public void onInitFail() { print("onInitFail"); initResult.countDown(); }
             public void onLoginSuccess(HGameThirdSDKImpl.PTLoginData data) { print("onLoginSuccess " + data.toUrl()); }
             public void onLoginFail() { print("onLoginFail"); }
             public void onPaySuccess() { print("onPaySuccess"); }
@@ -56,15 +60,20 @@
         }, "{\"APP_ID\":\"1001\",\"APP_KEY\":\"example-app-key\"}");
 
         sdk.init();
-        // Each round runs the queued main-thread work and then sleeps 50 ms, so the 10000 ms
-        // deadline allows about 200 rounds.
+        // Each round runs the queued main-thread work and then waits up to 50 ms on the latch. A
+        // result delivered while idling ends the loop without waiting, and one delivered from
+        // another thread ends the wait at once. The last wait is cut to what is left of the
+        // 10000 ms deadline.
         long deadline = System.currentTimeMillis() + 10000;
-        while (!initDone && System.currentTimeMillis() < deadline) {
+        while (initResult.getCount() > 0) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0 || initResult.await(Math.min(left, 50), TimeUnit.MILLISECONDS)) {
+                break;
+            }
         }
         // Without an init result, login is not attempted.
-        if (!initDone) {
+        if (initResult.getCount() > 0) {
             print("no init result within 10 s");
             return;
         }
